Binary values are often filtered by a leading byte sequence, for example "every key that starts with {1,2}". The type cannot express that range today. The obvious helper is wrong here: increment({1,2}) gives {1,2,0}, but {1,2,5} also starts with {1,2} and sorts above {1,2,0}. Each caller has to work out the exclusive upper bound by hand, including the cases where only the null maximum will do. The type should answer two things itself: whether a value starts with a prefix, and which half-open range holds exactly the values that share it.

This type orders byte arrays bytewise and uses null as a maximum that sits above every real array. compareValue checks for that sentinel by reference before anything else. increment appends a zero byte, decrement drops a trailing zero byte, and areConsecutive accepts only the pair of an array and the same array followed by one zero. Those operations describe the immediate neighbours of a single value. Nothing describes the set of values that share a leading sequence, even though that is the usual way binary keys get scanned.

The gap causes real errors, because increment looks like the answer and is not. increment({1,2}) returns {1,2,0}, which is the next array after {1,2} itself. Every array that extends {1,2} with a non-zero byte, such as {1,2,5} or {1,2,0xFF,7}, sorts above {1,2,0}. A range of [{1,2}, {1,2,0}) therefore holds only {1,2} and drops almost every value that carries the prefix. The correct exclusive bound is the smallest array that sorts above every extension. For {1,2} that is {1,3}.

I plan to add three things. hasPrefix says whether a value begins with given bytes. prefixUpperBound computes that exclusive bound. prefixRange returns the pair of the prefix and its bound. The bound has to reuse the null maximum when no finite array works, which ties it to this type's sentinel and gives a reason to keep it here and not in a general byte utility.

The bound is computed by dropping trailing 0xFF bytes and then raising the last remaining byte by one. For {1,2} nothing is dropped and the result is {1,3}. For {1,0xFF} the 0xFF is dropped and {1} becomes {2}. Every array starting with {1,0xFF} has 1 at position 0 and so sorts below {2}, while {1,0xFF} itself is at least the lower bound. If nothing remains after dropping, as with {0xFF,0xFF} or the empty prefix, no finite array sorts above every extension. {0xFF,0xFF,0xFF,...} grows without limit, and the empty prefix matches everything. In those cases the method returns MAX_VALUE, and compareValue already places every real array below it. Raising the byte with a plain increment is safe because the loop guarantees that byte is not 0xFF, so it cannot wrap.

This relies on the bytewise comparator treating bytes as unsigned, so that 0xFF is the largest byte. The comparator probably behaves that way, since the ordering is described as bytewise and increment and decrement already treat zero as the smallest byte. A test still has to pin it down by checking that compareValue({(byte) 0xFF}, {1}) is positive. If the comparator were signed, the trailing-byte rule would have to drop 0x7F instead, and that test would catch it.

I considered building the bound on top of increment, or adding a general successor that walks the order. increment answers a different question and cannot be reused. A general successor in a bytewise order with unlimited length has no finite predecessor in most cases, which is why decrement returns false for {1,2}. The prefix bound is the one well-defined step that scans need, so I keep the feature to that step and leave increment and decrement as they are.

hasPrefix needs its own rule for the sentinel. The null maximum is not an array, so it has no prefix and returns false for every prefix, including the empty one. That keeps it consistent with the range. compareValue(null, second) is 0 when second is the null maximum and 1 otherwise, so null never lands below the upper bound and never counts as inside the range. A null prefix is a caller error, and both hasPrefix and prefixUpperBound reject it with Preconditions.checkNotNull, the same check compareValue applies once it has handled the sentinel.

areConsecutive already checks a prefix in its own way. It wraps right with UnsafeByteOperations, takes a substring of lSize bytes, copies it out with toByteArray and compares the copy with left. That allocates on every call that passes the length and trailing-zero checks, only to learn whether the first lSize bytes match. Once hasPrefix exists, areConsecutive can call hasPrefix(right, left) after the length and trailing-zero checks. The result is the same and nothing is copied. The length check still comes first, so right[lSize] is read only when right has exactly one more byte. left.length and right.length are still read directly, so a null argument fails as it does today. After this change UnsafeByteOperations has no remaining use, and I drop its import.

The claim that ties the pieces together belongs in the prefixRange comment: for a value v, hasPrefix(v, prefix) holds exactly when compareValue(v, first) >= 0 and compareValue(v, second) < 0. The argument is short. Take a v inside the range that lacks the prefix. It cannot be a proper prefix of the prefix, because it would then sort below it. So it differs first at some position j where its byte is larger. If j is before the raised byte, v sorts above the bound. If j is the raised byte, v's byte is at least the bound's and v is at least as long, so v is not below the bound. If j is inside the dropped 0xFF tail, v would need a byte above 0xFF. Each case contradicts the assumption.

prefixRange returns the caller's prefix array as the lower end without copying. This matches fromObjectToBytes, which also hands the array through unchanged. When it is finite, the bound is a fresh array from Arrays.copyOf, so the prefix is never modified. The class header and the MAX_VALUE comment both describe where the null maximum shows up, so each gets a sentence saying the prefix bound can also return it.

Tests should check the bound for {1,2} giving {1,3}, {1,0xFF} giving {2}, {0,0xFF,0xFF} giving {1}, and both {0xFF,0xFF} and the empty array giving null. hasPrefix should be true for ({1,2,5}, {1,2}), ({1,2}, {1,2}) and (anything, {}), false for ({1}, {1,2}) and ({1,3}, {1,2}), and false when the value is the null maximum. For areConsecutive, ({1,2}, {1,2,0}) and ({}, {0}) must still be true, and ({1,2}, {1,3,0}) and ({1,2}, {1,2,1}) must still be false.

A randomized check comparing hasPrefix with the two compareValue conditions over short arrays of bytes 0, 1, 0xFE and 0xFF would cover the 0xFF tail cases better than hand-picked inputs.

@@ -3,7 +3,9 @@
  * types. Values order bytewise, and null serves as a maximum above every real array. compareValue,
  * checkValue and the range getters all rely on that null sentinel. increment and decrement step
  * between an array and the same array with one trailing zero byte, which is the only neighbour
- * pair areConsecutive accepts.
+ * pair areConsecutive accepts. A leading byte sequence also describes a half-open range
+ * [prefix, bound) that holds exactly the arrays starting with it; the bound is the null maximum
+ * when no finite array sorts above every extension of the prefix.
  */
 package io.zennenex.shiva2.types;
 
@@ -18,13 +20,13 @@
 
 import shiva2.com.google.common.base.Preconditions;
 import shiva2.com.google.protobuf.ByteString;
-import shiva2.com.google.protobuf.UnsafeByteOperations;
 
 public class DataTypeBinary  extends DataTypeInfo<byte[]> {
   private static final byte[] MIN_VALUE = "".getBytes();
   /**
    * compareValue tests for this null by reference before its null checks. Because
    * isMaxValueReachable returns false, checkValue rejects a null value as equal to the maximum.
+   * prefixUpperBound also returns this null when no finite array bounds a prefix from above.
    */
   private static final byte[] MAX_VALUE = null;
 
@@ -60,12 +62,28 @@
   @Override
   public boolean areConsecutive(byte[] left, byte[] right) {
     // True only when right is left plus one extra zero byte, e.g. {1,2} and {1,2,0}. The first
-    // lSize bytes of right are copied out and compared bytewise with left.
+    // lSize bytes of right are compared in place with left.
     int lSize = left.length;
     int rSize = right.length;
-    return (lSize + 1 == rSize) && (right[lSize] == 0) &&
-           (Utils.getBytewiseComparator().compare(left, UnsafeByteOperations.unsafeWrap(right)
-                                                                            .substring(0, lSize).toByteArray()) == 0);
+    return (lSize + 1 == rSize) && (right[lSize] == 0) && hasPrefix(right, left);
+  }
+
+  /**
+   * Tells whether {@code value} begins with the bytes of {@code prefix}. Every array begins with
+   * the empty prefix, and an array begins with itself. The null maximum is not an array and has no
+   * prefix, so it gives false for every prefix.
+   */
+  public boolean hasPrefix(byte[] value, byte[] prefix) {
+    Preconditions.checkNotNull(prefix);
+    if (value == MAX_VALUE || value.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (value[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -127,4 +145,36 @@
     }
     return new Pair<>(true, Arrays.copyOf(v, v.length - 1));
   }
+
+  /**
+   * Returns the smallest array that orders above every array starting with {@code prefix}, so
+   * that the values carrying the prefix are exactly those in [prefix, bound). Trailing 0xFF bytes
+   * are dropped and the last remaining byte is raised by one, so {1,2} gives {1,3} and {1,0xFF}
+   * gives {2}. When no such finite array exists, which is the case for the empty prefix and for a
+   * prefix made only of 0xFF bytes, the null maximum is returned instead. Unlike increment, which
+   * gives {1,2,0} for {1,2}, this bound also lies above {1,2,5} and every other extension.
+   */
+  public byte[] prefixUpperBound(byte[] prefix) {
+    Preconditions.checkNotNull(prefix);
+    int end = prefix.length;
+    while (end > 0 && prefix[end - 1] == (byte) 0xFF) {
+      end--;
+    }
+    if (end == 0) {
+      return MAX_VALUE;
+    }
+    byte[] bound = Arrays.copyOf(prefix, end);
+    bound[end - 1]++;
+    return bound;
+  }
+
+  /**
+   * Returns the half-open range [first, second) holding every array that starts with
+   * {@code prefix}. The lower end is the prefix itself and the upper end comes from
+   * prefixUpperBound, so it may be the null maximum. For a value v, hasPrefix(v, prefix) holds
+   * exactly when compareValue(v, first) >= 0 and compareValue(v, second) < 0.
+   */
+  public Pair<byte[], byte[]> prefixRange(byte[] prefix) {
+    return new Pair<>(prefix, prefixUpperBound(prefix));
+  }
 }
